Reading a file line by line currently glues the lines straight together, so a two-line file holding "a" and "b" comes back as "ab". Callers that need line boundaries, for multi-line values or when echoing a config file back, cannot get them. Callers should be able to say what goes between lines, while existing calls keep returning exactly what they return today.

`readFileLines` wraps the file in a `BufferedReader` and appends each result of `readLine()` to a `StringBuilder`. `readLine()` strips the terminator, and nothing is put back between lines. The in-code comment says so: the lines "a" and "b" give "ab". That is the cause. Once the text is joined, callers cannot tell "ab" on one line from "a" and "b" on two, so any content where line structure matters is lost.

I will keep the one-argument `readFileLines(File)` and add a two-argument form that takes a line separator. The one-argument form delegates with a null separator, which means nothing goes between lines, so current callers get identical output. I considered having the loop append a fixed "\n" after every line, but that changes what existing callers receive. It also adds a trailing separator that the file may not have, since `readLine()` does not report whether the last line ended in a terminator. Placing the separator only between consecutive lines avoids both problems. A first-line flag in the loop handles this. I am not using `readFileText` because it reads raw bytes as UTF-8 and keeps the file's own line endings, CRs included, which is a different contract from the line-oriented reader.

Edge cases. A null separator behaves exactly like today. The failure path still appends -403 after whatever was read, so a file that fails after "a" and "b" gives "ab-403" without a separator and "a\nb-403" with "\n". A missing file still gives just "-403". The null return is worth a look. A file made of two empty lines gives "" today and so returns null. With "\n" as separator it gives "\n", which is not empty, so the text is returned. That is consistent with the rule that null comes only when the read produced no characters, and the existing comment there stays true. A file with one empty line still yields null either way, because no separator is placed before the first line. The loop's comment about dropped line breaks becomes misleading, so I will reword it to describe both cases. The method javadoc needs a second copy for the new overload, documenting the separator parameter.

Examples. A file containing "a", newline, "b", newline: today `readFileLines(file)` returns "ab". After the change it still returns "ab", and `readFileLines(file, "\n")` returns "a\nb" with no trailing newline. A single-line file "key=value" returns "key=value" from both forms, since a separator is never placed before the first line.

Tests should pin down several cases. The one-argument form must keep returning the concatenation. Separators must appear only between lines, never leading or trailing. Each of the empty-file, single-empty-line and two-empty-lines cases should give null, null and the lone separator respectively. The -403 suffix must follow the joined text when the reader fails.

@@ -131,6 +131,19 @@
      * or null if nothing was read
      */
     public static String readFileLines(File file) {
+        return readFileLines(file, null);
+    }
+
+    /**
+     * Read and return the data in the specified file, line by line, putting the given separator
+     * between consecutive lines
+     *
+     * @param file          File to read
+     * @param lineSeparator Text placed between consecutive lines, or null to join them directly
+     * @return The lines of the file joined together, with -403 appended if reading failed,
+     * or null if nothing was read
+     */
+    public static String readFileLines(File file, String lineSeparator) {
 
         StringBuilder text = new StringBuilder();
         BufferedReader br = null;
@@ -139,10 +152,17 @@
             br = new BufferedReader(new FileReader(file));
             String line;
 
+            boolean firstLine = true;
+
             // Read text from file
             while ((line = br.readLine()) != null) {
-                // Line breaks are dropped: the lines "a" and "b" give "ab".
+                // Line breaks are dropped and the separator, if any, goes only between lines:
+                // the lines "a" and "b" give "ab" with no separator, "a\nb" with "\n".
+                if (!firstLine && lineSeparator != null) {
+                    text.append(lineSeparator);
+                }
                 text.append(line);
+                firstLine = false;
             }
 
         } catch (IOException e) {
